The sheet screen tests only ever work with rows on the first page. The seeded sheet puts its two rows there, and the helper that reads stored row titles always looks at that page. If a row job on another page hit the wrong page, nothing would fail.

Please cover ticking a flag, reordering, deleting (with both Cancel and OK) and copying on a sheet's second page. Each test should check that the second page's stored rows change as expected and that the first page's rows stay as they were. Tests that don't ask for second-page rows should keep the same seeded sheet.

The gap starts in `seed`. It accepts any number of page titles, but it takes `getPages(sheet).first().id` and creates both rows, "Strength" and "Wielded", on that one page. A call such as `seed("Stats", "Gear")` therefore stores a "Gear" page with no rows at all. A test can switch to such a page, but there is nothing on it to tick, drag, copy or delete.

The reading side has the same limit. `rows(sheet)` also goes through `getPages(sheet).first().id`, so it can only report the titles of the first page. The current page and the first page are then always the same page for any row job. Code that used the first page where it should use the current one would behave correctly in every such test.

Copying shows why this matters. Suppose the app stored every copy on the first page. Copying "Strength" on "Stats" would still give "Strength", "Strength", "Wielded", which is the right answer there. Copying "Rope" on "Gear" would leave "Gear" with only "Rope" and "Lantern" and put a stray "Rope" on "Stats". Only the second case exposes the mistake, so a second page with its own rows is what the suite needs.

I let `seed` take the second page's rows as an optional list of title and formula pairs, called `second`, which is empty by default. The simpler idea of always filling the second page would change the data under every existing test that seeds more than one page. With the empty default, `seed()` and `seed("Stats", "Gear")` still create exactly "Strength" and "Wielded" on the first page and nothing else. A parameter after a `vararg` has to be passed by name in Kotlin, so calls that pass only page titles keep compiling.

Inside `seed` I keep the single loop and give it pairs of page id and row. The first page's rows come first, then the second page's. The second page's id is looked up only while mapping `second`, so a one-page sheet with an empty list never asks for a page that does not exist. I considered a separate function that adds one row, but it would have to run either inside the `runOnMain` block of `seed` or in a nested one, and I would have to check first how that helper treats nesting. Staying in the one block avoids the question.

The `flag` field cannot survive this. It is overwritten on each pass of the loop, and `tickAFlag` relies on "Wielded" being the last row seeded. Once "Lantern" is seeded after it, `flag` would hold the ids of "Lantern", and there would be no way left to read "Wielded" back. I replace it with a map from row title to the pair of element id and property id. After seeding "Rope" and "Lantern" as well, the map holds four entries, so a test can ask for either flag. Titles serve as keys only as long as every seeded title is different, which holds for these four.

Reading a formula back becomes a helper, `formula(sheet, title)`, because the second-page flag test needs it for two rows. It keeps the detail that matters in `tickAFlag`: the properties cache is cleared before each read, so a polling `waitFor` sees the stored value and not a cached one. For "Wielded" the result is what the present expression gives, "false" once the click has been stored. `tickAFlag` still waits for exactly that value, so the check is no weaker than before.

`rows` gets a page index that defaults to 0. `rows(sheet)` on the seeded sheet still returns "Strength", "Wielded", while `rows(sheet, 1)` returns "Rope", "Lantern". An index fits better than a page title here, because the tests fix the page order themselves and the existing code already speaks of the first page.

Reordering needs the reflection on `ItemTouchHelper` a second time, and copying that block into another test would be poor. I move it into `swapFirstTwoRows`, which works on whatever list is shown and names its holders by position instead of "Strength" and "Wielded". `reorderTwoRowsInEditMode` still enters edit mode, performs the same `onMove` and `clearView`, and waits for "Wielded", "Strength". Only the place of the drag code changes.

All four new tests start from `openGear`, which seeds "Stats" and "Gear", taps "Gear" and waits for the toolbar's subtitle to match. It then waits for both row titles and compares the titles in the shown list with "Rope", "Lantern". That comparison is more than setup. If the list still held the first page's rows, the job would run on the wrong rows, and it is better to stop there with a clear message. I use `mapNotNull` so that a list child without a title view is not counted as a row.

Each test then has two halves: what should change on "Gear" and what should not change on "Stats". For the flag, "Lantern" has to become "false" while "Wielded" stays "true". For reordering, `rows(sheet, 1)` goes from "Rope", "Lantern" to "Lantern", "Rope", and `rows(sheet)` stays "Strength", "Wielded". I wait for the change first and check the first page only afterwards, because checking it earlier could pass before anything has been stored.

Deleting runs the same steps twice, first with "Cancel" and then with "OK". After "Cancel" the second page must still hold both rows, and after "OK" only "Lantern". The test waits for the question to disappear and idles once more before it reads storage, since an immediate read after "Cancel" would prove little. The row dialog probably offers the same two answers as the one for deleting a page, because the question is most likely shared. That is worth confirming when the test first runs.

Copying waits until the creation screen is open and shows "Element settings", saves, and then waits until "Rope" appears twice with no `PelraViaScreen` left. The stored order I expect on "Gear" is "Rope", "Rope", "Lantern", with the copy next to its original. The first page has to keep exactly two rows, and that is the assertion that catches a copy stored on the wrong page.

Renaming on the second page stays out of this, since it touches only the element's own title and depends least on which page is current. The comments that describe the seeded data need to follow the new behaviour: the file header, the text above `seed`, and the comment on the formula write, which names only the two first-page values. One point still to check is that a sheet with just two pages offers "Gear" as a directly tappable entry. I expect it does, and `openGear` fails at once if it does not.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sheet screen that the app opens at start. seed stores a current sheet
- * "Aria" with the given pages and two rows on the first page, each with a primary property, and
- * marks what's new as seen. Then each test starts the app straight onto that sheet. The helpers
+ * "Aria" with the given pages, two rows on the first page and any rows a test asks for on the
+ * second, each with a primary property, and marks what's new as seen. Then each test starts the
+ * app straight onto that sheet. The helpers
  * work on the activity's views: views flattens the view tree, toolbar and action find shown
  * Toolbars and trigger their menu items, listRows lays out the shown RecyclerView at a fixed size
  * so its rows exist as children, and tapAfter invokes a Compose node's OnClick directly.
@@ -52,37 +53,38 @@
      */
     private val c get() = user.container
     /**
-     * Written only by seed, once per row. After the loop it holds Wielded's element and property,
-     * which tickAFlag reads back.
+     * Each seeded row's element and property, by the row's title. Written only by seed.
      */
-    private lateinit var flag: Pair<Id, Id>
+    private val seeded = mutableMapOf<String, Pair<Id, Id>>()
 
     /**
      * A stored current sheet "Aria" with [pages] (the first holds a number row "Strength" and a
-     * flag row "Wielded"); what's new already seen.
+     * flag row "Wielded", the second the rows in [second], given as title to formula); what's new
+     * already seen.
      */
-    private fun seed(vararg pages: String = arrayOf("Stats")): Id = runOnMain {
+    private fun seed(vararg pages: String = arrayOf("Stats"), second: List<Pair<String, String>> = emptyList()): Id = runOnMain {
         // A new empty sheet has exactly one page, which single() below relies on; that page is
         // renamed to the first title.
         val sheet = c.createExportImportManager().createEmptySheet(false, "Aria")
         c.pagesRepository.rename(c.pagesRepository.getPages(sheet).single(), pages[0])
         // The remaining titles become further pages, in the order given.
         pages.drop(1).forEach { c.pagesRepository.create(sheet, it) }
-        // Both rows go on the first page.
-        val page = c.pagesRepository.getPages(sheet).first().id
-        for ((title, formula) in listOf("Strength" to "3", "Wielded" to "true")) {
+        // Every row is paired with the id of the page it goes on.
+        val pageIds = c.pagesRepository.getPages(sheet).map { it.id }
+        val onFirst = listOf("Strength" to "3", "Wielded" to "true").map { pageIds[0] to it }
+        val onSecond = second.map { pageIds[1] to it }
+        for ((page, row) in onFirst + onSecond) {
+            val (title, formula) = row
             val id = c.elementsRepository.createFromTemplate(sheet, null, null, page)
             val property = c.propertiesRepository.createProperty(sheet, title, id, false, false)
-            // Writes the formula straight into the property's table row: "3" for Strength, "true"
-            // for Wielded.
+            // Writes the row's formula straight into the property's table row.
             c.database.update(PropertyTable.INSTANCE, { it.id eqNumber property.value }) { setText(it.formulaText, formula) }
             c.elementsRepository.saveElement(id)
             c.elementsRepository.renameElement(id, title)
             c.elementsRepository.updateElementPrimaryProperty(id, property)
             // Clicks on the row go to its primary property.
             c.elementsRepository.updateClickStrategy(id, ElementClickStrategy.PRIMARY_PROPERTY)
-            // Overwritten on each pass of the loop.
-            flag = id to property
+            seeded[title] = id to property
         }
         // Clears the properties repository's cache after the direct table writes above, so later
         // reads come from the database.
@@ -93,10 +95,17 @@
         sheet
     }
 
-    private fun rows(sheet: Id) = runOnMain {
-        // The first page's row titles, in stored order.
-        c.elementsRepository.getElements(sheet, c.pagesRepository.getPages(sheet).first().id).map { it.title }
-    }
+    private fun rows(sheet: Id, page: Int = 0) = runOnMain {
+        // The row titles of the page at this index, in stored order.
+        c.elementsRepository.getElements(sheet, c.pagesRepository.getPages(sheet)[page].id).map { it.title }
+    }
+
+    /** The stored formula of the seeded row [title], read past the repository's cache. */
+    private fun formula(sheet: Id, title: String) = runOnMain {
+        val (element, property) = seeded.getValue(title)
+        c.propertiesRepository.resetCache()
+        c.propertiesRepository.getProperty(sheet, property, element)
+    }?.formulaRaw
 
     /**
      * Every view below the window's decor view, each parent before its children.
@@ -252,11 +261,8 @@
         user.start().waitForAll("Aria", "Wielded")
         // Clicks the checkbox of the row titled "Wielded", which starts as "true".
         listRows().first { it.title() == "Wielded" }.findViewById<CheckBox>(R.id.checkbox)!!.performClick()
-        user.waitFor {
-            // The cache is cleared on every poll, so each read sees the stored formula. The click
-            // must have stored "false".
-            runOnMain { c.propertiesRepository.resetCache(); c.propertiesRepository.getProperty(sheet, flag.second, flag.first) }?.formulaRaw == "false"
-        }
+        // The click must have stored "false".
+        user.waitFor { formula(sheet, "Wielded") == "false" }
     }
 
     @Test
@@ -265,6 +271,12 @@
         user.start().waitForAll("Aria", "Strength")
         action("Edit mode")
         user.waitForAll("Add element")
+        swapFirstTwoRows()
+        user.waitFor { rows(sheet) == listOf("Wielded", "Strength") }
+    }
+
+    /** Drags the shown list's first row over its second and drops it there. */
+    private fun swapFirstTwoRows() {
         // Robolectric cannot drive a finger's drag, so the list's own drag callback gets the
         // move and the drop, as ItemTouchHelper would hand them on.
         val rows = listRows()
@@ -274,12 +286,70 @@
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
         // Reads the helper's private mCallback field through reflection.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        // The view holders of the first two rows, Strength and Wielded.
-        val (strength, wielded) = rows.take(2).map { list.getChildViewHolder(it) }
+        val (first, second) = rows.take(2).map { list.getChildViewHolder(it) }
         // onMove stands for the drag over the other row, and clearView for the drop.
-        callback.onMove(list, strength, wielded)
-        callback.clearView(list, strength)
-        user.waitFor { rows(sheet) == listOf("Wielded", "Strength") }
+        callback.onMove(list, first, second)
+        callback.clearView(list, first)
+    }
+
+    /** Starts on a sheet whose second page "Gear" holds "Rope" and "Lantern", and opens that page. */
+    private fun openGear(): Id {
+        val sheet = seed("Stats", "Gear", second = listOf("Rope" to "50", "Lantern" to "true"))
+        user.start().waitForAll("Aria", "Strength", "Gear")
+        user.tap("Gear")
+        user.waitFor { toolbar().subtitle == "Gear" }
+        user.waitForAll("Rope", "Lantern")
+        // The page lists its own rows and none of the first page's.
+        assertEquals(listOf("Rope", "Lantern"), listRows().mapNotNull { it.title() })
+        return sheet
+    }
+
+    @Test
+    fun tickAFlagOnTheSecondPage() {
+        val sheet = openGear()
+        listRows().first { it.title() == "Lantern" }.findViewById<CheckBox>(R.id.checkbox)!!.performClick()
+        user.waitFor { formula(sheet, "Lantern") == "false" }
+        assertEquals("true", formula(sheet, "Wielded"))
+    }
+
+    @Test
+    fun reorderTwoRowsOnTheSecondPage() {
+        val sheet = openGear()
+        action("Edit mode")
+        user.waitFor { "Add element" in user.texts() }
+        swapFirstTwoRows()
+        user.waitFor { rows(sheet, 1) == listOf("Lantern", "Rope") }
+        assertEquals(listOf("Strength", "Wielded"), rows(sheet))
+    }
+
+    @Test
+    fun deleteARowOnTheSecondPageCancelKeepsItOkDeletesIt() {
+        val sheet = openGear()
+        for (answer in listOf("Cancel", "OK")) {
+            user.hold("Rope")
+            user.waitForAll("Delete")
+            user.tap("Delete")
+            user.waitForAll("Are you sure you want to delete it?")
+            user.tap(answer)
+            user.waitFor { "Are you sure you want to delete it?" !in user.texts() }
+            // Idles once more after the dialog closes, before storage is read.
+            user.idle()
+            user.waitFor { rows(sheet, 1) == if (answer == "OK") listOf("Lantern") else listOf("Rope", "Lantern") }
+            assertEquals(listOf("Strength", "Wielded"), rows(sheet))
+        }
+    }
+
+    @Test
+    fun copyARowOnTheSecondPageStaysOnThatPage() {
+        val sheet = openGear()
+        user.hold("Rope")
+        user.waitForAll("Copy")
+        user.tap("Copy")
+        user.waitFor { user.screens().last() is PelraViaScreen.Create && "Element settings" in user.texts() }
+        user.tap("Save")
+        user.waitFor { user.screens().none { it is PelraViaScreen } && user.texts().count { it == "Rope" } == 2 }
+        assertEquals(listOf("Rope", "Rope", "Lantern"), rows(sheet, 1))
+        assertEquals(listOf("Strength", "Wielded"), rows(sheet))
     }
 
     @Test
